The info box and chat routing tests check bare values. When one fails, JUnit reports only two dimensions or "expected true", so nobody can tell which line of the overlay or which chat type broke. Each check should say in words what it expects.

The info box test checks `box.render(graphics)` three times against bare `Dimension` values. First it expects `213 × (20 + line)`. After a pass with `dialogContinue` set, it expects `213 × (20 + 2 * line)` twice. If one of these fails, the output is something like "expected java.awt.Dimension[width=213,height=35] but was ...". That does not say whether the time line went missing, the task line never appeared, or a later frame stacked an extra line. The chat test has the same problem. A failing `assertTrue` inside the loop over `GAMEMESSAGE`, `SPAM` and `WELCOME` gives no hint which type failed, and the check on `PUBLICCHAT` and the final `isActive` check are just as silent.

The fix is to give each assertion a failure text that states what the overlay or the bus should do. JUnit 5 takes the message as the last argument of `assertEquals` and `assertTrue`, so nothing else has to change. Inside the loop I build the message from `type`, so the failing enum constant is named. Splitting the loop into three separate assertions would also name the type, but it repeats the body for no gain. For the two renders after the pass, I keep the expected size in one local `withTask` so both assertions clearly compare against the same value.

No expected value or condition changes. The sizes, the `contains("onChatMessage")` check, the empty-string check for public chat and the active flag all stay exactly as they are. Only the text shown on failure is new.

For example, say the second frame wrongly drew another task line and returned a height of `20 + 3 * line`. Today the report shows only the two dimensions. With the change it also reads "drawing a further frame must not stack another task line". Likewise, if `SPAM` stopped reaching the check, the loop would report "SPAM messages must reach the power surge check" instead of a bare "expected: <true> but was: <false>".

@@ -49,12 +49,16 @@
 		Graphics2D graphics = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).createGraphics();
 		int line = graphics.getFontMetrics().getHeight();
 		// the hidden title draws nothing; the time line is drawn, no task has acted yet
-		assertEquals(new Dimension(213, 20 + line), box.render(graphics));
+		assertEquals(new Dimension(213, 20 + line), box.render(graphics),
+			"before any task acts the box holds only the time running line");
 
 		host.world.dialogContinue = true;
 		host.pass();
-		assertEquals(new Dimension(213, 20 + 2 * line), box.render(graphics));
-		assertEquals(new Dimension(213, 20 + 2 * line), box.render(graphics));
+		Dimension withTask = new Dimension(213, 20 + 2 * line);
+		assertEquals(withTask, box.render(graphics),
+			"once a task acts the box adds the current task line below the time");
+		assertEquals(withTask, box.render(graphics),
+			"drawing a further frame must not stack another task line");
 	}
 
 	@Test
@@ -63,13 +67,15 @@
 		Host host = new Host().start();
 		EventBus bus = host.injector.getInstance(EventBus.class);
 		host.plugin.setActive(true);
-		assertEquals("", host.printed(() -> bus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "surge"))));
+		assertEquals("", host.printed(() -> bus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "surge"))),
+			"public chat must not reach the power surge check");
 		// the hidden texts decode to null: the check throws, and the bus prints it
 		for (ChatMessageType type : List.of(ChatMessageType.GAMEMESSAGE, ChatMessageType.SPAM, ChatMessageType.WELCOME))
 		{
-			assertTrue(host.printed(() -> bus.post(new ChatMessage(type, "surge"))).contains("onChatMessage"));
+			assertTrue(host.printed(() -> bus.post(new ChatMessage(type, "surge"))).contains("onChatMessage"),
+				type + " messages must reach the power surge check");
 		}
-		assertTrue(host.plugin.isActive());
+		assertTrue(host.plugin.isActive(), "a failing power surge check must leave the plugin active");
 	}
 
 	@Test
